The player-position settings screen has eight separate feature toggles for coordinates, facing, biome, speed, entities, light, world time and performance, and nothing else. Turning the whole set on or off takes eight clicks, one per button, and each label has to be checked along the way. I want one click to switch all eight features on and another to switch them all off. The screen has an empty row between the HUD-style selector and the toggle columns, so this fits without moving anything. The bulk controls should follow the same enable rules as the toggles: usable only when the section is on and the extended style is selected.

Each of the eight toggles, button2 to button9, has its own handler. The handler flips one Config flag, such as setPlayerCoordsEnabled(!isPlayerCoordsEnabled()), and then rebuilds its label from a fresh read of that flag. Every change is therefore per-feature. No path writes several flags at once, so a user who wants a clean "everything off" or "everything on" state clicks up to eight buttons.

There is room for the new controls. The section switch sits at field_22790 / 6 + 0 and the HUD-style selector at + 24. The two toggle columns start at + 72, the first row being written as 96 - 24. The + 48 row is empty. With field_22790 = 240 the selector spans y 64 to 84 and the first toggle row starts at 112, which leaves exactly one 20 px row with 4 px gaps at y 88. I place two 150-wide buttons there, at the same x positions as the columns below: field_22789 / 2 - 155 and field_22789 / 2 + 5. The left one switches everything on and the right one switches everything off, which mirrors the columns. I write their y as field_22790 / 6 + 72 - 24, in the same "row minus 24" form the other buttons use.

I considered a single bulk button that inverts all eight flags. Inverting would turn a mixed state into a different mixed state, which is rarely what anyone wants, so I use two buttons that each set one value. I also considered a single cycling button like the HUD-style selector. Its label would have to describe a state of eight values, and "mixed" has no natural label, so I ruled that out as well.

The bulk handlers share one private helper, setAllFeatures(boolean). It writes the value to all eight Config setters and then relabels button2 to button9. The relabelling matters. The toggle labels are only rebuilt inside their own handlers, so without it the screen would show stale On/Off texts until it is reopened. Each label is rebuilt from a fresh read of Config, the same way the individual handlers do it, so the label always matches the stored value. The `on` and `off` components are locals of method_25426, so the helper builds its own copies from the same keys and formatting: green for "screen.on" and red for "screen.off".

The new buttons need to be stored in fields, button10 and button11, for the same reason the others are. method_25394 matches buttons against fields by identity to decide whether they are usable. I add both buttons to both checks there. The section check gives them the same rule as the nine stored buttons. The simple-style check turns them off along with the toggles. That second part is important. Under the simple style the toggles are disabled, so a still-active bulk button would change settings that the user cannot see or adjust individually. The order of the two checks stays as it is, so the style check still overrides the section enable for the same button. button1 remains outside the style check so the style can be switched back.

Comments need to follow the change. The class header says the section flag governs "all nine stored buttons". It becomes eleven, and the header should mention the bulk pair. The field comment should describe button10 and button11 and say they are disabled by the simple style. The row comment inside the Coordinates handler says the selector sits above the toggle rows at 64. It should now also say that the bulk buttons sit between them at 88. The two comments in method_25394 that speak of nine buttons and of button2 to button9 being switched off need the same correction.

Like the individual toggles, the bulk buttons do not save anything themselves. Config is still written only by the done button or by method_25419, so leaving by either route persists the bulk change exactly as it persists single toggles. The two new translation keys, "screen.position.all_on" and "screen.position.all_off", still need entries in the language files. Until they have them, the buttons show the raw keys.

Here is an example. Start with the section on, the extended style, and all eight features on. Today, reaching "all off" takes eight clicks and leaves eight red labels. With the new lines, one click on the right bulk button calls setAllFeatures(false). All eight isXEnabled() reads then return false, and button2 to button9 immediately show the "Off" suffix. Clicking the left bulk button afterwards flips them all back to the green "On". A mixed state, for example coordinates on and everything else off, becomes uniform in a single click with either button.

A second example concerns the render rules. With the section on and the style "screen.hud_style.simple", method_25394 first sets field_22763 = true on button10 and button11 through the section check. The style check then sets it back to false, so neither bulk button can be clicked, just like button2 to button9. With the section off, both checks leave them disabled. With an unexpected style value that matches neither key, only the section rule applies, the same as for the toggles.

A test, or a manual check, should pin down four things. After each bulk click, all eight Config getters return the chosen value. All eight labels carry the matching suffix without the screen being reopened. Both bulk buttons are inactive under the simple style and whenever the section is off. Nothing is saved until the screen is left.

@@ -1,9 +1,10 @@
 /*
  * Shows switches for the player-position settings in Config: a section switch, a HUD-style
- * selector, eight feature toggles in two columns, and a done button. method_25426 builds them and
- * gives each a handler that writes Config and relabels its own button. method_25394 then decides
- * which buttons are usable on each call. The section flag governs all nine stored buttons, and the
- * simple HUD style additionally disables the eight feature toggles. Leaving by the done button or
+ * selector, a pair of bulk buttons that switch all features on or off, eight feature toggles in two
+ * columns, and a done button. method_25426 builds them and gives each a handler that writes Config
+ * and relabels the affected buttons. method_25394 then decides which buttons are usable on each
+ * call. The section flag governs all eleven stored buttons, and the simple HUD style additionally
+ * disables the bulk pair and the eight feature toggles. Leaving by the done button or
  * by method_25419 saves Config, then passes parent to field_22787.method_1507.
  */
 package zenmelia.essentialgui.gui.screen;
@@ -26,8 +27,9 @@
 	 */
 	class_437 parent;
 	/**
-	 * button1 is the HUD-style selector, and button2 to button9 are the feature toggles. Only the
-	 * toggles are also disabled by the simple style in method_25394.
+	 * button1 is the HUD-style selector, button2 to button9 are the feature toggles, and button10
+	 * and button11 switch all toggles on or off at once. Only the toggles and the bulk pair are also
+	 * disabled by the simple style in method_25394.
 	 */
 	private class_4185 button1;
 	private class_4185 button2;
@@ -38,6 +40,8 @@
 	private class_4185 button7;
 	private class_4185 button8;
 	private class_4185 button9;
+	private class_4185 button10;
+	private class_4185 button11;
 	
 	public ScreenPlayerPosition(class_437 parent) {
 		super(new class_2588("screen.position.title"));
@@ -80,12 +84,24 @@
 			buttonWidget.method_25355((new class_2588("screen.hud_style")).method_10852((new class_2588(Config.getPlayerPositionHudStyle())).method_27692(class_124.field_1060)));
 			}));
 		
+		// All Features On
+		button10 = this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 72 - 24, 150, 20,
+				new class_2588("screen.position.all_on"), (buttonWidget) -> {
+			setAllFeatures(true);
+			}));
+		
+		// All Features Off
+		button11 = this.method_25411(new class_4185(this.field_22789 / 2 + 5, this.field_22790 / 6 + 72 - 24, 150, 20,
+				new class_2588("screen.position.all_off"), (buttonWidget) -> {
+			setAllFeatures(false);
+			}));
+		
 		// Coordinates
 		button2 = this.method_25411(new class_4185(this.field_22789 / 2 - 155, this.field_22790 / 6 + 96 - 24, 150, 20,
 				(new class_2588("screen.position.coordinates")).method_10852(Config.isPlayerCoordsEnabled() ? on : off), (buttonWidget) -> {
 			// Each column holds four rows at field_22790 / 6 + 72, 96, 120 and 144. With
-			// field_22790 = 240 these are y 112, 136, 160 and 184, and the selector above them is
-			// at 64.
+			// field_22790 = 240 these are y 112, 136, 160 and 184, the bulk buttons above them
+			// are at 88, and the selector above those is at 64.
 			Config.setPlayerCoordsEnabled(!Config.isPlayerCoordsEnabled());
 			buttonWidget.method_25355((new class_2588("screen.position.coordinates")).method_10852(Config.isPlayerCoordsEnabled() ? on : off));
 			}));
@@ -161,9 +177,9 @@
 		for (int j = 0; j < i; j++) {
 			class_4185 b = (class_4185) this.field_22791.get(j);
 			
-			// The first check enables or disables all nine stored buttons from the section flag.
+			// The first check enables or disables all eleven stored buttons from the section flag.
 			// The section switch and done button are not stored, so they stay usable.
-			if (b == button1 || b == button2 || b == button3 || b == button4 || b == button5 || b == button6 || b == button7 || b == button8 || b == button9) {
+			if (b == button1 || b == button2 || b == button3 || b == button4 || b == button5 || b == button6 || b == button7 || b == button8 || b == button9 || b == button10 || b == button11) {
 				if (Config.isPlayerPositionEnabled()) {
 					b.field_22763 = true; // Button Functionality
 				} else {
@@ -172,11 +188,11 @@
 			}
 			
 			// This check runs after the section check for the same button. Under the simple style
-			// it therefore overrides that enable and leaves button2 to button9 off, while button1
+			// it therefore overrides that enable and leaves button2 to button11 off, while button1
 			// stays usable so the style can be changed back. If the two checks were swapped, the
 			// section flag would re-enable the toggles. A style value matching neither key leaves
 			// the section rule alone in charge.
-			if (b == button2 || b == button3 || b == button4 || b == button5 || b == button6 || b == button7 || b == button8 || b == button9) {
+			if (b == button2 || b == button3 || b == button4 || b == button5 || b == button6 || b == button7 || b == button8 || b == button9 || b == button10 || b == button11) {
 				if (Config.getPlayerPositionHudStyle().equalsIgnoreCase("screen.hud_style.simple")) {
 					b.field_22763 = false;
 				}
@@ -192,6 +208,33 @@
 				this.field_22789 / 2, (this.field_22790 - (this.field_22790 + 4 - 48)) / 2 - 4, 16777215);
 
 		super.method_25394(matrixStack, mouseX, mouseY, partialTicks);
+	}
+	
+	/**
+	 * Writes the same value to all eight feature settings and relabels button2 to button9 from a
+	 * fresh read of Config, as their own handlers do. Nothing is saved here.
+	 */
+	private void setAllFeatures(boolean enabled) {
+		class_5250 on = (new class_2588("screen.on")).method_27692(class_124.field_1060);
+		class_5250 off = (new class_2588("screen.off")).method_27692(class_124.field_1061);
+		
+		Config.setPlayerCoordsEnabled(enabled);
+		Config.setPlayerFacingEnabled(enabled);
+		Config.setPlayerBiomeEnabled(enabled);
+		Config.setPlayerSpeedEnabled(enabled);
+		Config.setDebugEntitiesEnabled(enabled);
+		Config.setPlayerLightEnabled(enabled);
+		Config.setWorldTimeEnabled(enabled);
+		Config.setDebugPerformanceEnabled(enabled);
+		
+		button2.method_25355((new class_2588("screen.position.coordinates")).method_10852(Config.isPlayerCoordsEnabled() ? on : off));
+		button3.method_25355((new class_2588("screen.position.facing")).method_10852(Config.isPlayerFacingEnabled() ? on : off));
+		button4.method_25355((new class_2588("screen.position.biome")).method_10852(Config.isPlayerBiomeEnabled() ? on : off));
+		button5.method_25355((new class_2588("screen.position.speed")).method_10852(Config.isPlayerSpeedEnabled() ? on : off));
+		button6.method_25355((new class_2588("screen.position.entities")).method_10852(Config.isDebugEntitiesEnabled() ? on : off));
+		button7.method_25355((new class_2588("screen.position.light")).method_10852(Config.isPlayerLightEnabled() ? on : off));
+		button8.method_25355((new class_2588("screen.position.world_time")).method_10852(Config.isWorldTimeEnabled() ? on : off));
+		button9.method_25355((new class_2588("screen.position.performance")).method_10852(Config.isDebugPerformanceEnabled() ? on : off));
 	}
 	
     /**
